The pool's cap on prebuilt React instances can only be set once, in initialize; a second initialize call is rejected. Apps cannot raise the cap when preloading becomes worthwhile, or lower it when memory is tight, without recreating the process. The cap should be adjustable at runtime within the same 0..3 range.

Today instanceNumber is assigned only inside initialize, after the 0..3 range check. Once initialized is true, any further initialize call logs "has initialized react instance pool" and returns, so the cap stays fixed for the life of the pool. Each refill that decides whether to build more wrappers for the pool compares instances.size() against instanceNumber: the refill in takeInstance, the check in requestInstance, and the top-up in PendingCallback.onReady. A runtime setter therefore controls pool growth directly.

I will add a public setInstanceNumber that applies the same rules as initialize. It refuses to run before initialization, rejects values outside 0..3 with a log line, asserts the UI thread like takeInstance and recycle do, and then stores the value. When the new cap leaves room (instances.size() < instanceNumber), the base bundle name from BaseJsManager is non-empty, and the builder is idle, it starts one refill build with a listener-less PendingCallback. This matches the refill in takeInstance. That callback's onReady then keeps topping up one build at a time until the cap is reached, unless a recycle happened in the last 30 seconds. I leave out the isInstanceRecentlyUsed check on the first build because an explicit raise is a deliberate request. Lowering the cap does not drop wrappers that are already pooled. I avoid discarding live wrappers because the pool has no destroy path for them today. Once size is at or above the cap, the existing size < instanceNumber checks stop any further refills.

For example, take a pool initialized with cap 1 that holds one wrapper. Under the current lines it can never hold more. Under the new lines, setInstanceNumber(3) sees 1 < 3 and starts a build; if no recent recycle blocks the top-up, the chain continues until three wrappers are pooled. setInstanceNumber(0) keeps the one pooled wrapper, and after it is taken, takeInstance's condition 0 < 0 is false, so nothing refills. setInstanceNumber(5) logs an error and leaves the cap unchanged.

The field comment on instanceNumber needs to mention that the cap can change after initialize. A test should pin down rejection before initialize and for out-of-range values, a single build started on a raise while idle, no build while the factory is busy, and no eviction on a lower cap.

@@ -42,8 +42,9 @@
     public Application application;
     public String pluginEnv;// 应用环境
     /**
-     * Cap on pooled wrappers, accepted only in 0..3. Refill builds start only while
-     * instances.size() is below it, so 0 means no refills.
+     * Cap on pooled wrappers, accepted only in 0..3. Set by initialize and changeable later through
+     * setInstanceNumber. Refill builds start only while instances.size() is below it, so 0 means no
+     * refills.
      */
     public volatile int instanceNumber;
     /**
@@ -288,6 +289,30 @@
     }
 
     /**
+     * Changes the cap on pooled wrappers after initialize. Values outside 0..3 are rejected.
+     * Lowering the cap keeps wrappers already pooled but stops further refills; raising it starts
+     * one refill build when the factory is idle.
+     */
+    public void setInstanceNumber(int instanceNumber) {
+        if (!initialized) {
+            LogUtil.e(TAG, "setInstanceNumber can not be invoke, initialize first");
+            return;
+        }
+        if (instanceNumber < 0 || instanceNumber > 3) {
+            LogUtil.e(TAG, "setInstanceNumber with invalid active instance number");
+            return;
+        }
+        UiThreadUtil.assertOnUiThread();
+        LogUtil.i(TAG, "setInstanceNumber " + this.instanceNumber + " -> " + instanceNumber);
+        this.instanceNumber = instanceNumber;
+        if (instances.size() < instanceNumber
+                && !TextUtils.isEmpty(BaseJsManager.getInstance(application).getBaseBundleName())
+                && !builder.isBuilding()) {
+            builder.startBuild(BaseJsManager.getInstance(application).getBaseBundleName(), null, new PendingCallback());
+        }
+    }
+
+    /**
      * Recycle
      */
     public void recycle(int destructMode) {
